The talks list's action mode offers delete and favorite, but choosing many talks means tapping every row one by one. Clearing out a long list of talks, or favoriting all of them, is slow and easy to get wrong. The action mode should offer a "Select all" choice that marks every talk in the current tab at once, updates the count in the title and keeps the mode open so delete or favorite can follow. The choice should not be offered once every row is already selected.

Today the fragment opens a support action mode on the first long press. Every later tap or long press goes through toggle, which flips one row in the adapter and then either closes the mode, when the selection is empty, or sets the title to the selected count. The only actions in onActionItemClicked are delete and favorite, and both finish the mode right after they run. The only way to select ten talks is a long press and nine taps. For a tab whose main bulk actions are delete and (un)favorite, that is the obvious gap: there is no way to act on the whole list.

What I want is a third action in the mode, "Select all", that marks every row of the current tab. It must not finish the mode, because its only purpose is to prepare a delete or favorite. After it runs, the title should show the full count, and the item should go away once it would do nothing.

To add the item I have two options. I can put it in the talks_action_mode menu resource, or I can add it in onCreateActionMode next to the inflate call. The platform already has an id, android.R.id.selectAll, and a localized title, android.R.string.selectAll, for exactly this purpose. Adding the item in code with those two values avoids new string and id resources and keeps the item beside the code that handles it. Menu.add with a group, id, order and title resource is plain framework API, and the Menu type is already imported. A programmatic item defaults to the overflow, which keeps the bar for the delete and favorite icons. Since I pass Menu.NONE as the order, it should sort after the inflated items, which probably also have no explicit order.

The adapter exposes toggleSelection, clearSelections, getSelectedIds, getSelectedTalks and getItemCount, and the fragment already calls all of them. There is no select-all on the adapter, and I should not invent one. toggleSelection flips a row, so calling it on every position would deselect rows the user already picked. The clean way is to call clearSelections first and then toggle every position from 0 up to getItemCount() minus one. Each toggle is then a selection. I read the count once, before the loop.

There is an edge case worth handling. onTalkDeleted and the other event handlers call reload while the mode may be open. reload replaces the list and recounts the title, but it never closes the mode. So the list can shrink to nothing while the mode is still up. If select all runs then, the loop does nothing and the selection ends up empty. I handle that the same way toggle does: if getSelectedIds().size() is 0 afterwards, closeActionMode runs, and otherwise updateTitle. The two methods stay consistent, and select all never leaves a "0" title. I also return early when actionMode is null. The item can only be reached from the mode, but the guard keeps the method honest if it is called from elsewhere later.

Hiding the item once everything is selected needs the menu to be prepared again whenever the selection or the list changes. Today onPrepareActionMode returns false, and its comment says the menu never changes after creation. That comment becomes false, so it goes. The method will look up the item with findItem and set it visible only when getSelectedTalks().size() is less than getItemCount(). Then it returns true so the menu is refreshed. The null checks on the item and on the adapter are cheap. They cover the case where the mode is prepared while the view is being torn down.

Something has to trigger that preparation. ActionMode.invalidate makes the mode call onPrepareActionMode again. The natural place for it is updateTitle, because every path that changes the count already ends there. toggle calls it for a non-empty selection, reload calls it when the mode is open, and the new select-all calls it too. Putting invalidate in updateTitle, inside the same actionMode null check, gives one rule: whenever the title is recounted, the menu is recounted as well. It also covers the reload case well. If new talks arrive while all rows are selected, getItemCount grows, reload calls updateTitle, and the item comes back. If a selected talk is deleted elsewhere, the counts are compared again.

The first preparation also behaves correctly. onTalkLongClick calls startSupportActionMode before toggle, so onCreateActionMode and the first onPrepareActionMode run with an empty selection, and the item is visible. The toggle right after that calls updateTitle, which invalidates, and if the tab has a single talk the item is hidden at once. That is correct, because that one talk is already selected.

In onActionItemClicked the new branch has to come before the existing try block. That block grabs the selection, runs delete or favorite, reloads, and then always reaches mode.finish(). Select all must not reach that finish. So I check for android.R.id.selectAll at the top, call the select-all method, and return true. The existing fall-through else that returns false for unknown ids stays as it is. Delete and favorite keep their behavior exactly. After select all, delete removes every talk of the tab and favorite flips every talk's own flag, as the existing comment describes.

Here is one example. Take the favorites tab with three talks, where the user long-presses the first row. Today the title reads "1", the overflow has nothing useful, and reaching "3" takes two more taps. With the change, the title also reads "1" and the overflow shows "Select all". Choosing it clears the selection, selects positions 0, 1 and 2, sets the title to "3", and invalidation hides the item. The mode stays open, and delete then removes all three.

A second example: the talks tab has five rows with rows 1 and 3 selected. Select all clears both and toggles positions 0 to 4, so the result is five selected, not the three that a naive toggle-everything would leave. The title shows "5".

A few things stay the same. The mode still ends when a toggle empties the selection, after delete or favorite, and in onDestroyView through closeActionMode. onDestroyActionMode still resets MainActivity.ON_ACTION_MODE, nulls the field and clears the adapter's selection. The public closeActionMode that MainActivity calls on both tabs keeps its signature. The tests that fetch the fragment from the pager adapter are unaffected, because nothing public changes.

The header comment and the class javadoc both list what the action mode does and when it ends. I extend both: there is now a select-all action, and unlike the other two it leaves the mode open. A test should pin down several things. Select all on a tab with a partial selection ends with every position selected and the title equal to the item count. The mode is still open afterwards. The item is hidden when the selection equals the item count and visible again after one row is deselected. And select all on a list emptied by a reload closes the mode instead of leaving a "0" title.

@@ -4,8 +4,9 @@
  * on every resume and on each talk added, updated or deleted event from the EventBus. The fragment
  * registers for those events in onCreateView and unregisters in onDestroyView; a typing event only
  * redraws the rows. A long press starts a support action mode whose title is the selection count,
- * and taps then toggle rows. The mode ends when the selection empties, after a delete or favorite
- * action, or when the view is destroyed.
+ * and taps then toggle rows. A select-all action in the mode marks every row at once and keeps the
+ * mode open; it is hidden while every row is already selected. The mode ends when the selection
+ * empties, after a delete or favorite action, or when the view is destroyed.
  */
 package com.br.tallania;
 
@@ -40,7 +41,8 @@
 
 /**
  * One tab of talks: argument "type" is "talks" (every talk) or "favorites". A long press opens an
- * action mode to delete or (un)favorite the selected talks.
+ * action mode to delete or (un)favorite the selected talks, or to select every talk of the tab at
+ * once before doing so.
  */
 public class TalksFragment extends Fragment {
 
@@ -159,9 +161,36 @@
             updateTitle();
     }
 
+    /**
+     * Marks every row of the list while the action mode is open. Example: with three talks and one
+     * of them selected, the title becomes "3" and the select-all item is hidden.
+     */
+    private void selectAll() {
+        if (actionMode == null)
+            return;
+
+        int count = adapter.getItemCount();
+        // toggleSelection flips a row, so the selection is cleared first to make every toggle a
+        // selection instead of undoing the rows that were already picked.
+        adapter.clearSelections();
+        for (int position = 0; position < count; position++)
+            adapter.toggleSelection(position);
+
+        // A reload may have emptied the list while the mode stayed open; then nothing is selected
+        // and the mode ends, as it does when the last row is deselected.
+        if (adapter.getSelectedIds().size() == 0)
+            closeActionMode();
+        else
+            updateTitle();
+    }
+
     private void updateTitle() {
-        if (actionMode != null)
+        if (actionMode != null) {
             actionMode.setTitle(String.valueOf(adapter.getSelectedTalks().size()));
+            // The select-all item depends on the selection and the list size, so the menu is
+            // prepared again whenever the count is.
+            actionMode.invalidate();
+        }
     }
 
     public void closeActionMode() {
@@ -173,6 +202,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.talks_action_mode, menu);
+            // Uses the platform's own id and "Select all" text, so no resource of its own is needed.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             // The static flag tells MainActivity that an action mode is open; onDestroyActionMode
             // clears it again.
             MainActivity.ON_ACTION_MODE = true;
@@ -181,12 +212,23 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false: the menu is never changed after it is created.
-            return false;
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null && adapter != null) {
+                // Hidden once every row is selected, since it would change nothing then.
+                selectAll.setVisible(adapter.getSelectedTalks().size() < adapter.getItemCount());
+            }
+            // Returning true: the select-all item may have changed visibility.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all only prepares a delete or favorite, so it keeps the mode open.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+
             try {
                 List<TalkChat> selected = adapter.getSelectedTalks();
 
